The nearby list is only reloaded on a category, city or sort event, on a pull to refresh, or when some other screen sets the refresh flag. The query carries the user's coordinates, but moving does not by itself update the list. After walking or driving elsewhere and coming back to the screen, the user still sees people near the old spot, with no hint that the list is stale.

When the screen comes back into view and the user has moved a meaningful distance since the list was loaded, the list should reload once by itself. Small location jitter should not trigger a reload.

Today the coordinates reach the server only through `getUrl`, which appends `LocationTask.longitude` and `LocationTask.latitude` to the query each time it is called. Nothing in the fragment notices when those values change. `onResume` reloads only when the static `isRefresh` flag is set, and the three `onEventMainThread` handlers reload only on category, city or sort events. A screen whose whole job is "people near me" therefore keeps showing results for wherever the user was at the last load.

The natural trigger is the moment the list becomes visible again, which is when a stale list would be noticed. I do not want to refresh on every location fix. That would mean depending on how `LocationTask` publishes updates, and it would reload a list nobody is looking at. Checking on visibility needs only the two static fields that `getUrl` already reads.

Visibility arrives in two ways. A fragment that is paused and resumed passes through `onResume`. A fragment in a tab host that uses show and hide does not; it gets `onHiddenChanged(false)` instead. This fragment is created from the shared fragment builder and is most likely one page among several on the home screen, so I cover both. In `onHiddenChanged` I call `super` first and then refresh only when the position check says so. I deliberately do not make the hidden-change path honour `isRefresh`, because that flag's contract is about `onResume` and nobody asked for it to change.

For the check, the fragment has to remember which coordinates the visible list was built with. `getUrl` is the one place that sees exactly those values, and its comment already says it is rebuilt on every call, one call per refresh. `initView` sets `isLoadMore` to false, so there are probably no paging calls to `getUrl` that would record a position without replacing the list. So `getUrl` reads the two coordinates and stores them in instance fields before returning. The string it returns is built from the same expressions as before, in the same order, so the query the server receives does not change.

I keep these remembered coordinates per instance rather than static like `sex` and `isRefresh`. They describe what this particular list shows, and a second instance with a different load history should not inherit them.

The type of `LocationTask.longitude` is not something this class fixes; it is only concatenated into a string. To compare positions I need numbers. A small reader takes the value as an `Object`, turns it into text with `String.valueOf`, and parses it with `Double.parseDouble`. A primitive double is autoboxed on the way in and parses back to the same value. A textual coordinate parses directly. A null, an empty string or anything unparseable becomes `Double.NaN`, because `NumberFormatException` is caught. That way the check works whichever way the location class stores its values.

The comparison has a few states. Before the first `getUrl` call this instance has never queried, so a separate `hasQueried` flag makes the check return false and leaves the first load to the superclass as today. If the current position cannot be read, the answer is also false, because there is nothing better to reload with. If the last query was built from unreadable coordinates and a real position is now known, the answer is true, since the visible list was built without a real location. Otherwise the answer is true when the great-circle distance between the queried position and the current one is at least `MOVE_REFRESH_METERS`, which I set to 500.

A position of exactly 0,0, the default of an uninitialised double, needs no special case. Any real position on land is hundreds of kilometres from it, so a list loaded before the first fix is reloaded once a fix arrives.

For the distance I use the haversine formula with only `Math`, and a mean earth radius of 6,371,000 metres held in a constant. `Math.min(1, ...)` inside the `asin` guards against rounding pushing the argument slightly above one for nearly antipodal points. I considered just comparing raw degree differences. But a degree of longitude shrinks with latitude, so a single threshold would mean very different distances in different places.

Here are two concrete cases. Suppose the list was loaded at latitude 31.230, longitude 121.470, and the user returns to the screen at 31.235, 121.470. Today nothing happens and the old list stays. With the new check, the difference is 0.005 degrees of latitude, which is 0.005 × π/180 × 6,371,000 ≈ 556 metres. That is at least 500, so the list reloads once and `getUrl` records 31.235, 121.470 as the new query position. If the user is instead at 31.234, the distance is about 445 metres. No reload happens, today or after the change, and the recorded position stays at 31.230.

`onResume` needs care so that one return to the screen never causes two reloads. It computes the moved check first. If either `isRefresh` is set or the user has moved, it clears `isRefresh` and calls `refreshing()` once. So the field comment that one request causes only one reload stays true, even when both reasons apply at once.

Event-driven reloads need nothing extra. `refreshing()` presumably ends up calling `getUrl`, so a category, city or sort change also records the current position. A reload caused by an event therefore resets the movement baseline too, which is what I want: the list is current as of that moment.

Some comments have to follow the code. The class header lists what triggers a refresh, so it gains the distance-based reload on resume and on being shown again. The comment in `getUrl` gains the fact that it remembers the coordinates it used. No public name changes. `sex`, `isRefresh` and every override keep their signatures, and the fragment is still built with the plain no-argument constructor, so nothing outside this class needs to change.

A test should pin several things. There is no reload before the first query. There is a reload at about 556 metres and none at about 445 metres. There is exactly one reload when `isRefresh` and a move coincide. A list queried with unreadable coordinates reloads once a readable position exists. An unreadable current position never triggers a reload. `onHiddenChanged(true)` never reloads. And the URL text is unchanged for the same inputs.

@@ -4,8 +4,10 @@
  * are handled by the BaseOrderListFragment superclass. The sex filter is read from shared
  * preferences when the view is set up and rewritten when a sort event arrives. Category, city and
  * sort events received over the EventBus each trigger a refresh, as does returning to the screen
- * while the static isRefresh flag is set. Tapping a row opens the detail screen for that user's
- * service.
+ * while the static isRefresh flag is set. Returning to the screen, or the screen being shown again
+ * after it was hidden, also refreshes once when the user has moved at least MOVE_REFRESH_METERS
+ * away from the position the visible list was queried with. Tapping a row opens the detail screen
+ * for that user's service.
  */
 package com.syretec.didon.ui.home;
 
@@ -49,6 +51,26 @@
      */
     public static boolean isRefresh = false;
 
+    /**
+     * Distance in metres the user has to move away from the position the list was last queried
+     * with before showing the screen again reloads it; smaller moves are treated as jitter.
+     */
+    private static final double MOVE_REFRESH_METERS = 500;
+    /** Mean earth radius in metres, used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Whether getUrl has run for this instance; until then the first load is left to the
+     * superclass and no move is reported.
+     */
+    private boolean hasQueried = false;
+    /**
+     * Coordinates the last query was built with, NaN when they could not be read as numbers.
+     * Kept per instance, because they describe what this list shows.
+     */
+    private double queryLongitude = Double.NaN;
+    private double queryLatitude = Double.NaN;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -61,13 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isRefresh == true){
+        // One reload covers both a pending isRefresh request and a change of position.
+        boolean moved = hasMovedSinceLastQuery();
+        if(isRefresh == true || moved){
             isRefresh = false;
             refreshing();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide do not pass through onResume, so the position is checked
+        // here as well when the list comes back into view.
+        if (!hidden && hasMovedSinceLastQuery()) {
+            refreshing();
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.title_collect_bb);
     }
@@ -75,7 +109,11 @@
     @Override
     protected String getUrl() {
         // Rebuilt on every call, so each refresh picks up the current category names, sex filter
-        // and coordinates held in static fields at that moment.
+        // and coordinates held in static fields at that moment. The coordinates used are also
+        // remembered, so a later return to the screen can tell whether the user has moved.
+        hasQueried = true;
+        queryLongitude = readCoordinate(LocationTask.longitude);
+        queryLatitude = readCoordinate(LocationTask.latitude);
         return "http://203.0.113.10:20000/userLocation/findNearby?"
                 + "categoryNames=" + ServiceTagSelectActivity.categoryNames
                 + "&userId=" + UserHelp.getInstance().getUserId()
@@ -156,4 +194,52 @@
         SharedUtil.putString(getActivity(),"sex", sex);
         refreshing();
     }
+
+    /**
+     * Whether the current position is at least MOVE_REFRESH_METERS away from the one the last
+     * query used. False before the first query and while the current position cannot be read;
+     * true when the last query had no readable position but one is known now.
+     */
+    private boolean hasMovedSinceLastQuery() {
+        if (!hasQueried) {
+            return false;
+        }
+        double longitude = readCoordinate(LocationTask.longitude);
+        double latitude = readCoordinate(LocationTask.latitude);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(queryLongitude) || Double.isNaN(queryLatitude)) {
+            return true;
+        }
+        return distanceMeters(queryLatitude, queryLongitude, latitude, longitude)
+                >= MOVE_REFRESH_METERS;
+    }
+
+    /**
+     * Reads a coordinate held by LocationTask as a number; NaN when it is missing or is not a
+     * number.
+     */
+    private static double readCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
